The video recorder assumes every device has exactly two cameras, that camera 1 is the front one, and that every sensor needs the same fixed rotation. On a phone with a single camera the screen cannot open a camera at all, and tapping the flip icon can crash the app. On devices whose sensors are mounted differently, the preview and the saved video come out sideways or upside down. The screen should use the cameras the device actually reports, offer flipping only when there is something to flip to, and keep preview and recording upright.

Camera choice on this screen rests on two fields. `cameraID` starts at 1, and `isFromtCam` starts at true to match it. `switchCamera` toggles the id with `(cameraID + 1) % 2` and flips the boolean blindly. Every path that opens a camera passes `cameraID` straight to `Camera.open`. Nothing checks how many cameras exist, and nothing checks which way a given camera faces. Index 1 is simply assumed to be the front camera.

On a device with one camera, `Camera.open(1)` fails. `initCamera` catches that and only logs it, so the user is left with a dead preview. `switchCamera` catches only `IOException`. There the `RuntimeException` from `Camera.open` escapes the click handler and takes the activity down. Even when two cameras exist, index 1 is not guaranteed to be the front one. In that case the `isFromtCam` flag, and with it the recorder hint, would be wrong from the start.

Rotation is hard-coded as well. Every `setDisplayOrientation` call passes 90: in `initCamera`, in both branches of `surfaceCreated`, and in `switchCamera`. `startRecording` sets an orientation hint of 270 when `isFromtCam` is true and 90 otherwise. These numbers are correct only when the back sensor is mounted at 90 degrees and the front sensor at 270, which is common but not universal.

Take a device whose back sensor reports an orientation of 270. The preview is then rotated 90 degrees when it needs 270, so it appears upside down. The file is tagged with a hint of 90, so players also show it upside down. The platform already describes each camera through `Camera.CameraInfo`, with its `facing` and `orientation`, and `Camera.getNumberOfCameras()` gives the count. The fix is to derive everything from those values instead of constants.

At startup I pick the camera before the first open. The plan is to walk the reported cameras and take the first one whose `facing` is `CAMERA_FACING_FRONT`, falling back to camera 0 when none is front-facing. `isFromtCam` is then set from the chosen camera's real facing. This keeps the current intent, which is to start on the front camera, while no longer betting on index 1. The selection has to run before `initCamera()` in `onCreate`, since that is the first open. After selecting, if the device reports exactly one camera, the flip icon `btnStart` is hidden, because there is nothing to flip to.

In `switchCamera`, the count decides what happens. With exactly one camera the method returns at once and leaves the running preview untouched. This covers the case where the icon is hidden but the method is still reached. With more cameras, the id cycles through all of them modulo the count, instead of modulo 2, so a third camera is reachable. `isFromtCam` is then read from that camera's info instead of being flipped. If `Camera.open` still throws for the new id, I restore the previous id and facing and reopen that camera. That way a failed switch leaves the user where they were instead of crashing.

For rotation I use the formulas from the platform's camera documentation. They combine the sensor `orientation` with the display rotation, which I get from `getWindowManager().getDefaultDisplay().getRotation()` and map through the `Surface.ROTATION_*` constants. That mapping needs a new import of `android.view.Surface`.

For the preview, the front camera uses `(360 - (orientation + degrees) % 360) % 360`, which compensates for the mirrored image. The back camera uses `(orientation - degrees + 360) % 360`. For the recorder hint the roles swap: the front camera uses `(orientation - degrees + 360) % 360` and the back camera uses `(orientation + degrees) % 360`. All four `setDisplayOrientation(90)` calls now take the computed preview value, and the two fixed hints in `startRecording` become the computed hint. The comments describing those constants must change with them.

I considered a simpler option: keep the constants and only guard `Camera.open` with a count check. That removes the crash but leaves the sideways and upside-down output on unusual sensors. The count and the info come from the same API, so handling both together costs little.

I also considered hard-coding portrait, with display rotation 0, because the camera parameters already request "portrait". Reading the actual rotation is barely more code, and it stays correct if the screen is ever allowed to rotate.

Here is the common case. The front sensor reports 270 and the display rotation is 0. The preview becomes `(360 - 270) % 360`, which is 90, and the hint becomes `(270 - 0 + 360) % 360`, which is 270. A back sensor at 90 gives a preview of 90 and a hint of 90. Both match today's constants exactly, so typical devices behave as before.

Now the unusual case: a back sensor reporting 270. Today the preview is 90 and the hint is 90, so both come out upside down. With the new computation the preview is `(270 - 0 + 360) % 360`, which is 270, and the hint is 270, so both are upright.

Edge cases need care, because some environments report no cameras at all. In a Robolectric shadow without configured cameras, `getNumberOfCameras()` returns 0 and `getCameraInfo` probably fails on an unknown id. The existing test drives this activity and writes to the shadow recorder's output path, so it must keep working.

I handle these environments in four places. When the count is 0, the startup selection leaves the defaults alone: `cameraID` stays 1 and `isFromtCam` stays true. Each info lookup is wrapped so that a failure falls back to today's values: 90 for the preview, and 270 or 90 for the hint, depending on `isFromtCam`. The facing lookup falls back to a caller-supplied default. In `switchCamera`, a count of 0 is treated as 2 and the default facing is the flipped value, so that path still toggles exactly as it does now.

The `mediaRecorder` field and its lifecycle are untouched, so the recorder output the test reads is produced as before. The log strings in `surfaceCreated` stay as they are.

A test should pin down three cases. With two shadow cameras, where the front one is at index 0 with orientation 270 and the back one has orientation 90, the activity should start on id 0 and record with a hint of 270. With a single back camera of orientation 270, the flip icon should be gone, a click on it should leave `cameraID` unchanged, and the hint should be 270. And with no cameras configured, the existing recording flow should still produce its output file.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,8 +79,9 @@
      */
     private boolean isBackFromNext = false;
     /**
-     * Starts true to match cameraID 1; switchCamera flips both together. It picks the recorder's
-     * orientation hint.
+     * Whether the camera at cameraID faces front; chooseInitialCamera and switchCamera set it from
+     * the camera's reported facing. It is the fallback for the recorder's orientation hint when the
+     * camera info cannot be read.
      */
     private boolean isFromtCam = true;
     /**
@@ -199,6 +201,12 @@
                     timer.cancel();
                 }
             };
+            // Picks the camera from what the device reports before the first open, and hides the
+            // flip control when there is nothing to flip to.
+            chooseInitialCamera();
+            if (Camera.getNumberOfCameras() == 1) {
+                btnStart.setVisibility(View.GONE);
+            }
             // First call, so the preview is only built here and surfaceCreated starts it once the
             // surface exists.
             initCamera();
@@ -249,7 +257,7 @@
             // the first call leaves that to surfaceCreated.
             if (!isFirstTime) {
                 try {
-                    mCamera.setDisplayOrientation(90);
+                    mCamera.setDisplayOrientation(getCameraDisplayOrientation());
                     mCamera.setPreviewDisplay(surfaceHolder);
                     mCamera.startPreview();
                 } catch (IOException ex) {
@@ -348,13 +356,9 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setOutputFile(dir + fileName);
-        // A hint of 270 for the front camera and 90 for the back one lets players show the
-        // portrait video upright.
-        if (isFromtCam) {
-            mediaRecorder.setOrientationHint(270);
-        } else {
-            mediaRecorder.setOrientationHint(90);
-        }
+        // The hint comes from the sensor's mounting and the screen rotation, so players show the
+        // video upright whatever way the camera is mounted.
+        mediaRecorder.setOrientationHint(getRecordingOrientationHint());
         // The recorder stops on its own at 9 seconds or 5,000,000 bytes, whichever comes first,
         // while the UI keeps waiting for the timer or a tap.
         mediaRecorder.setMaxDuration(9000); // Set max duration 9 sec.
@@ -436,7 +440,7 @@
         try {
             if (mCamera == null) {
                 mCamera = Camera.open(cameraID);
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(getCameraDisplayOrientation());
                 DebugLog.logE("CAMERA NULL 90");
                 try {
                     mCamera.setPreviewDisplay(holder);
@@ -448,7 +452,7 @@
                 Camera.Parameters params = mCamera.getParameters();
                 videoCapture.setTag("Start");
                 mCamera.setParameters(params);
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(getCameraDisplayOrientation());
                 DebugLog.logE("CAMERA NOT NULL 90");
                 try {
                     mCamera.setPreviewDisplay(holder);
@@ -587,27 +591,130 @@
 
     private boolean inPreview = false;
     /**
-     * Index passed to Camera.open; it starts at 1 and switchCamera moves it between 0 and 1.
+     * Index passed to Camera.open; chooseInitialCamera sets it from the cameras the device
+     * reports, preferring the front one, and switchCamera cycles it through them. It stays 1 when
+     * the device reports no cameras.
      */
     int cameraID = 1;
+
+    /**
+     * Picks the first front-facing camera, or camera 0 when none faces front. With no cameras
+     * reported, cameraID and isFromtCam keep their defaults.
+     */
+    private void chooseInitialCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            return;
+        }
+        int chosen = 0;
+        for (int i = 0; i < numberOfCameras; i++) {
+            if (isFrontFacing(i, false)) {
+                chosen = i;
+                break;
+            }
+        }
+        cameraID = chosen;
+        isFromtCam = isFrontFacing(cameraID, isFromtCam);
+    }
+
+    /**
+     * Reads the facing of the given camera, returning the fallback when its info cannot be read.
+     */
+    private boolean isFrontFacing(int id, boolean fallback) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception ex) {
+            DebugLog.logE(ex);
+            return fallback;
+        }
+    }
+
+    private int getScreenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the camera at cameraID, falling back to 90 when its info cannot be read.
+     */
+    private int getCameraDisplayOrientation() {
+        int degrees = getScreenRotationDegrees();
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraID, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its rotation is compensated the other way.
+                int result = (info.orientation + degrees) % 360;
+                return (360 - result) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        } catch (Exception ex) {
+            DebugLog.logE(ex);
+            return 90;
+        }
+    }
+
+    /**
+     * Orientation hint for the recorded file, falling back to 270 for the front camera and 90 for
+     * the back one when the camera info cannot be read.
+     */
+    private int getRecordingOrientationHint() {
+        int degrees = getScreenRotationDegrees();
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraID, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+            return (info.orientation + degrees) % 360;
+        } catch (Exception ex) {
+            DebugLog.logE(ex);
+            return isFromtCam ? 270 : 90;
+        }
+    }
 
     @SuppressLint("NewApi")
     public void switchCamera() {
         Log.d("looper", "switch called");
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 1) {
+            // Nothing to switch to; the current camera keeps running.
+            return;
+        }
 
         if (inPreview) {
             mCamera.stopPreview();
         }
         releaseCamera();
 
-        //swap the id of the camera to be used
-        isFromtCam = !isFromtCam;
-        cameraID = (cameraID + 1) % 2;
+        int previousID = cameraID;
+        boolean previousFront = isFromtCam;
+        //swap the id of the camera to be used, cycling through every camera the device reports
+        cameraID = (cameraID + 1) % (numberOfCameras > 1 ? numberOfCameras : 2);
+        isFromtCam = isFrontFacing(cameraID, !previousFront);
         Log.e("cameraID", "" + cameraID);
-        mCamera = Camera.open(cameraID);
-
         try {
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(cameraID);
+        } catch (RuntimeException ex) {
+            // The new camera could not be opened, so the previous one is reopened instead.
+            DebugLog.logE(ex);
+            cameraID = previousID;
+            isFromtCam = previousFront;
+            mCamera = Camera.open(cameraID);
+        }
+
+        try {
+            mCamera.setDisplayOrientation(getCameraDisplayOrientation());
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
